The spotlight schedule list can only be opened through a launcher that always starts it for a result with the fixed request code 0xCC. A caller that already uses 0xCC for another screen, or that opens more than one period list, cannot tell the results apart. A caller that needs to start the screen some other way, for example from a fragment so the result comes back there, has to copy the extra keys by hand and risk a typo. Callers should be able to pick their own request code, and to get a ready-made intent for this screen. Existing calls must keep working exactly as they do today.

Today `launch(Activity, String, String, boolean)` does everything at once. It creates a `Bundle` and puts in the device id under "device_id", the channel id under "channel_id" and the disable flag under "IS_DISABLE_PERIOD_SETTING". It then wraps the bundle in an `Intent` aimed at `SpotlightPeriodListActivity` and calls `activity.startActivityForResult(intent, 0xCC)`. The comment on the method already warns that the three keys have to match the reading side letter for letter, and that the caller gets its result under 0xCC. Both facts exist only as literals inside the method body.

That leaves two real gaps. First, the request code is fixed. A host activity whose `onActivityResult` already handles 0xCC for something else, or that opens this list next to another period list, gets results it cannot separate. Second, the intent can only be built and started in one step, and only from an `Activity`. A fragment that wants the result delivered to itself, or any caller that needs to adjust the intent first, has to rebuild the bundle by hand. That copies the key strings, and the comment itself calls this fragile.

So I split building from starting. A public static `createIntent(Context, String, String, boolean)` holds the bundle and intent code that exists now, with `Context` in place of `Activity`, since only the `Intent` constructor needs it. A new five-argument `launch` takes an explicit `requestCode` and calls `startActivityForResult` with the intent from `createIntent`. The existing four-argument `launch` keeps its signature and delegates with a public constant `REQUEST_CODE` whose value is 0xCC. Callers can compare against that constant instead of a bare hex literal.

The key strings move into private constants at the top of the class, so the letter-for-letter warning sits next to the only place they are defined. Their values stay exactly "device_id", "channel_id" and "IS_DISABLE_PERIOD_SETTING", because the period-list side probably reads those same keys. I keep them private. The only sanctioned way for outside code to produce the extras is `createIntent`, which spares callers from building the bundle themselves. Keeping `REQUEST_CODE` public is deliberate, because callers need it in their own result handling.

I considered adding a fragment-specific launcher instead. That would force me to pick between the platform and support fragment classes, and I cannot be sure which one the callers use. Returning a plain `Intent` covers both, and it also covers anything else that can start an activity. I also leave `createContentView`, the presenter and the setting-class override alone. They have nothing to do with how the screen is opened.

The change needs `android.content.Context` imported. The header comment at the top of the file says launch packs the extras and then starts the screen for a result, which will no longer be accurate. It has to say that `createIntent` packs the extras and that `launch` starts the screen with either the default or a caller-chosen code. The comment on the old `launch` also needs rewording to point at `REQUEST_CODE`.

Two examples. Today, `launch(activity, "dev1", "0", false)` starts the screen with extras device_id="dev1", channel_id="0", IS_DISABLE_PERIOD_SETTING=false and request code 0xCC. After the change the same call gives the same three extras and the same code, 0xCC via `REQUEST_CODE`. `launch(activity, "dev1", "0", true, 0x42)` is new. It produces the same keys with the flag true and delivers the result under 0x42. `createIntent(context, "dev1", null, false)` returns an intent with channel_id holding null, just as today's bundle would. It starts nothing.

Edge cases mostly come straight through. Null ids are stored as they are, as now, and whether they are valid is for the receiving screen to decide. A negative request code passed to the new overload behaves like `startActivityForResult` with a negative code: the platform treats it as "no result expected", which is the caller's choice. A test should check that `createIntent` produces exactly those three keys with the given values and targets this class. It should also check that the four-argument `launch` still uses 0xCC and that the five-argument form passes its code through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Specializes the shared period-list screen for the spotlight night-mode schedule. launch packs
- * the device id, the channel id and a flag that disables period setting into the intent extras,
- * then starts this screen for a result. createListPresenter supplies the list presenter, and
+ * Specializes the shared period-list screen for the spotlight night-mode schedule. createIntent
+ * packs the device id, the channel id and a flag that disables period setting into the intent
+ * extras; launch starts this screen for a result with either the default request code or one the
+ * caller picks. createListPresenter supplies the list presenter, and
  * getSettingActivityClass sends period editing to SpotlightPeriodSettingActivity.
  * createContentView sets a spotlight title after the base class has built its view, and both text
  * getters return null.
@@ -9,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager.p_nightvision;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,24 +25,52 @@
 
 public class SpotlightPeriodListActivity<T extends TimeSliceSelectView> extends PeriodListActivity<T> implements PeriodMapView {
 
+    /**
+     * Request code used by {@link #launch(Activity, String, String, boolean)} when the caller does
+     * not pick its own.
+     */
+    public static final int REQUEST_CODE = 0xCC;
+
+    // The three extra keys must match, letter for letter, the keys the receiving screen reads.
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_DISABLE_PERIOD_SETTING = "IS_DISABLE_PERIOD_SETTING";
+
     @Override
     protected TimeSliceSelectView createListPresenter() {
         return new PeriodListPresenterImpl(this);
     }
 
     /**
-     * The caller gets the result in its own onActivityResult with request code 0xCC. The three
-     * extra keys must match, letter for letter, the keys the receiving screen reads.
+     * The caller gets the result in its own onActivityResult with request code
+     * {@link #REQUEST_CODE}.
      */
     public static void launch(Activity activity, String deviceId, String channelId, boolean isDisablePeriodSetting) {
+        launch(activity, deviceId, channelId, isDisablePeriodSetting, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen for a result with a request code chosen by the caller, so a screen that
+     * opens several period lists, or already uses 0xCC for something else, can tell the results
+     * apart in onActivityResult.
+     */
+    public static void launch(Activity activity, String deviceId, String channelId, boolean isDisablePeriodSetting, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId, channelId, isDisablePeriodSetting), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen without starting it, for callers that start it
+     * themselves, for example from a fragment so the result is delivered to that fragment.
+     */
+    public static Intent createIntent(Context context, String deviceId, String channelId, boolean isDisablePeriodSetting) {
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putString("channel_id", channelId);
-        bundle.putBoolean("IS_DISABLE_PERIOD_SETTING", isDisablePeriodSetting);
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        bundle.putString(EXTRA_CHANNEL_ID, channelId);
+        bundle.putBoolean(EXTRA_DISABLE_PERIOD_SETTING, isDisablePeriodSetting);
 
-        Intent intent = new Intent(activity, SpotlightPeriodListActivity.class);
+        Intent intent = new Intent(context, SpotlightPeriodListActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0xCC);
+        return intent;
     }
 
     @Override
